A decoded book entry can break its own declared types. `bookName`, `pressName` and `isbn` in `ClassifyBookBean.ListEntity` are non-null Strings, yet all three come out as null when the server omits the key or sends JSON null, and the failure then appears far from the decoding. After decoding, each of the three should be an empty string in both cases, while values that are present must read as they do today. It is acceptable that such an entry is written back with "" for the field, and that code building an entry may leave these three out.

The three parameters `bookName`, `pressName` and `isbn` are typed as `String`, so every Kotlin caller is entitled to use them without a null check. The values come from Gson, however, and Gson knows nothing about Kotlin nullability. It sets fields by reflection, so the promise made by the type is not enforced at the moment when the value arrives.

There are two separate ways in which null gets in. The first is a missing key. Because these three parameters have no default, `ListEntity` has no no-arg constructor. Gson therefore allocates the object without running any constructor, and a field that no key sets keeps the JVM value, which is null for a String. The second way is an explicit JSON null: Gson's ordinary String adapter returns null for it, and the reflective code stores that null in the field.

A concrete entry shows both. Take `{"press_name": null, "ISBN": "9787000000000"}`. Under the present declarations `bookName` is null because its key is missing, `pressName` is null because the server said so, and `isbn` is "9787000000000". With the new declarations `bookName` and `pressName` are both "", and `isbn` is still "9787000000000".

The consequence today is a failure in the wrong place. Reading `bookName` hands out null under a non-null type, and nothing complains until the value reaches a check. Calling `copy()` on such an entry throws a NullPointerException, because `copy()` passes the null on to a non-null parameter. A Java caller that invokes a method on the result of `getIsbn()` fails in the same way. Neither stack trace points at the decoding.

Giving the three parameters the default "" solves the first case. Every parameter then has a default, Kotlin emits a no-arg constructor, and Gson uses that constructor, so a missing key leaves "". Running the constructor does not disturb neighbours such as `isExcellent` and `storageFlash`, because their default of 0 is the value that they already have when no constructor runs.

Defaults alone do not cover the second case, because an explicit null is assigned after the constructor has run and overwrites the "". For that I need a hook at the point where the field value is read. A small `TypeAdapter<String>`, attached with `@JsonAdapter` to just these three parameters, does this. The annotation has to say `nullSafe = false`. By default Gson wraps such an adapter so that JSON null is answered with null before the adapter is asked, which would leave the bug in place.

The obvious alternative is to declare the three as `String?`, which would be honest about the wire format. It would also push the problem onto every Kotlin caller, and some of them would probably stop compiling. `SelectTextbookResAdapter` takes a `ListEntity` in `convert`, and `SelectTextbookActivity` holds lists and maps of them, so I prefer to keep the type and make it true. Registering an adapter for all Strings on the shared Gson instance would be worse, since it would turn nulls into "" in unrelated beans and in nullable fields such as `bookNewIsbn`, where null is a legitimate value.

Values that are present must read exactly as before. Gson's String adapter accepts a JSON number as text, and it also accepts a bare true or false. The new `read` therefore handles `JsonToken.BOOLEAN` explicitly and leaves strings and numbers to `nextString()`. An ISBN sent as the number 9787000000000 still becomes "9787000000000", and an object or array in one of these places is still rejected by `nextString()`.

The two accepted keys for `isbn` deserve a moment. `@SerializedName` keeps "ISBN" as its value and "isbn" as its alternate, so both spellings reach the same adapter. If one entry carries both keys, the later key wins, as it does now. For `{"ISBN": "9787000000000", "isbn": null}` that means the field is null today and "" afterwards. A field adapter cannot see the earlier value, so I do not try to merge the two keys, and I state the ordering in the KDoc instead.

Writing changes in one respect. `write` passes the value straight to `JsonWriter`, so real texts come out as they do now, and `isbn` is still written under "ISBN". An entry that was decoded without a name, however, now holds "" and is written with an empty string, whereas a null field is left out under Gson's default settings. That follows directly from the field no longer being null. I consider it acceptable, but whether anything stores these entries as JSON still has to be checked.

Two smaller effects remain. Code that constructs a `ListEntity` may now omit the three arguments, while existing calls that pass them keep compiling, so the KDoc that says all three must be passed has to be rewritten. Java code that tests one of these getters against null would now need to test for an empty string. `SelectTextbookActivity` builds a map from String to `ListEntity`; if its key is one of these fields, entries without the field probably share one key either way, but that also needs a look.

A test should decode an entry with all three keys missing, one with all three set to null, and one with all three present, and assert "" in the first two cases and the unchanged texts in the third. It should also read `isbn` from each spelling of the key, decode a numeric ISBN, and call `copy()` on the entry decoded from nulls, since that call throws today. Finally, it should write an entry and confirm that the number appears under "ISBN". If the release build shrinks classes, it is worth confirming there that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -7,7 +7,12 @@
  */
 package com.fenvonix.student.bean.bookselect
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor, and a key missing from the
@@ -33,9 +38,12 @@
     @SerializedName("is_teacher_recordbook") val teacherRecordBookFlag: Int = 0,   //是否教学记录本 1:是 0:否
 ) {
     /**
-     * Unlike the outer class, bookName, pressName and isbn have no defaults and are non-null
-     * Strings, so code that builds a ListEntity directly must pass all three. isbn is read from
-     * either the "ISBN" or "isbn" key and is written back as "ISBN".
+     * As in the outer class, every parameter has a default, so Gson creates entries through the
+     * no-arg constructor. bookName, pressName and isbn are non-null Strings: a key missing from
+     * the JSON leaves the default "", and RequiredTextAdapter reads an explicit JSON null as ""
+     * too, so none of the three is null after decoding. The other parameters fall back to 0 or
+     * null. isbn is read from either the "ISBN" or "isbn" key, the later one winning if an entry
+     * has both, and is written back as "ISBN".
      */
     data class ListEntity(
         /**
@@ -71,9 +79,11 @@
          */
         @SerializedName("select_batch_name") val selectBatchName: String? = null,
         /**
-         * 书名
+         * 书名，缺失或为null时为空字符串
          */
-        @SerializedName("book_name") val bookName: String,
+        @SerializedName("book_name")
+        @JsonAdapter(value = RequiredTextAdapter::class, nullSafe = false)
+        val bookName: String = "",
         /**
          * 是否是优秀教材 1:success 0:failed
          */
@@ -83,9 +93,11 @@
          */
         @SerializedName("storage_flash") val storageFlash: Int = 0,
         /**
-         * 出版社名称
+         * 出版社名称，缺失或为null时为空字符串
          */
-        @SerializedName("press_name") val pressName: String,
+        @SerializedName("press_name")
+        @JsonAdapter(value = RequiredTextAdapter::class, nullSafe = false)
+        val pressName: String = "",
         /**
          * 是否是规划教材 1:success 0:failed
          */
@@ -99,12 +111,14 @@
          */
         @SerializedName("book_level_name") val bookLevelName: String? = null,
         /**
-         * isbn编码
+         * isbn编码，缺失或为null时为空字符串
          */
         @SerializedName(
             value = "ISBN",
             alternate = ["isbn"]
-        ) val isbn: String,
+        )
+        @JsonAdapter(value = RequiredTextAdapter::class, nullSafe = false)
+        val isbn: String = "",
         @SerializedName("is_lesson") val lessonStake: Int = 0,
         /**
          * 出版时间
@@ -125,4 +139,28 @@
         @SerializedName("seo") val seo: Int = 0,
         @SerializedName("new_isbn") val bookNewIsbn: String? = null   //新的isbn
     )
+
+    /**
+     * Reads the texts that ListEntity declares as non-null. Gson sets fields by reflection and
+     * would store a JSON null in them despite their type, so null is read as "" here. It must be
+     * attached with nullSafe = false, otherwise Gson answers a JSON null itself and never calls
+     * this adapter.
+     */
+    internal class RequiredTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter accepts a bare true or false as well
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
